The screen dump prints one line per row that a RecyclerView or list view has laid out, and nothing else about the list. Rows that are scrolled off screen vanish without a trace, and an empty list prints nothing at all. Both look exactly like "nothing there". The dump should say when a list is empty and how many of its items actually appear, so a reader can tell a short list from a cut-off one.

In `print`, a RecyclerView or AbsListView is not walked as a tree. Each child view is turned into one numbered line by `texts`, and then the method returns. Only children that are currently laid out exist, though. On a fixed-size screen, a list with more items than fit gets only the visible ones printed. The dump gives no hint that more exist, and an empty list adds no line at all. For a start command whose whole point is to show what the app displays after seeding appointments, this makes "the list is empty" and "the list has fewer rows than expected" impossible to tell apart from the text.

The information is already on the list. A RecyclerView's adapter knows its item count, and an AbsListView reports its count through `getCount()`. The dump can compare that count with `getChildCount()` after the rows are printed. I prefer a separate trailing line over changing the row format. Lines like "row 1: | a | b" stay exactly as they are, so anyone reading or comparing the existing output keeps the same rows, and the new line only appears in the two interesting cases. I put the count lookup in a small private helper next to `texts`, because the two list kinds expose it differently and `print` should stay a plain walk.

I compare with `<` rather than `!=`. A RecyclerView can hold extra children for a moment, for example views animating out, and an AbsListView counts header and footer views in both numbers. Reporting only when fewer children than items are laid out avoids noise in those cases. A RecyclerView with no adapter counts as 0 items, so it prints "(no rows)". That is also true of what the screen shows. The note uses the same indent as the row lines, which keeps the "every line shares the starting indent" promise in the javadoc. That javadoc needs a sentence describing the two new lines.

Some examples. With the two seeded appointments and a list that lays out both, the children count and the adapter count are both 2. The output is "row 1: …" and "row 2: …", today and afterwards. If the adapter held 5 items but only 3 rows fit, today's dump shows three row lines and stops. The new dump adds "(3 of 5 rows shown)". An empty list prints nothing today and "(no rows)" afterwards.

A check for this would seed enough appointments to overflow the screen and look for the "of … rows shown" line. It would also run with no appointments for today and expect "(no rows)", assuming the app's list is probably still visible in that state rather than hidden behind an empty view. Nothing outside the walk changes. `start`, `picture` and `save` keep their behaviour, and the subclass that overrides `picture` to call `save` is unaffected.

@@ -92,9 +92,11 @@
     /**
      * Walks the tree depth first, skipping an invisible view together with its whole subtree. A
      * RecyclerView or AbsListView is not descended as a tree: each child becomes one numbered line
-     * from texts, so a row holding texts a and b prints as "row 1: | a | b". Other non-empty
-     * TextViews print their text. The indent is passed on unchanged, so every line shares the
-     * starting indent.
+     * from texts, so a row holding texts a and b prints as "row 1: | a | b". After the rows, a list
+     * whose adapter holds no items prints "(no rows)", and one that lays out fewer children than
+     * its adapter holds prints, for example, "(3 of 5 rows shown)", so items off screen are not
+     * silently missing. Other non-empty TextViews print their text. The indent is passed on
+     * unchanged, so every line shares the starting indent.
      */
     private static void print(View view, StringBuilder out, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -107,6 +109,13 @@
                 texts(list.getChildAt(i), row);
                 out.append(indent).append("row ").append(i + 1).append(":").append(row).append('\n');
             }
+            int items = itemCount(view);
+            if (items == 0) {
+                out.append(indent).append("(no rows)").append('\n');
+            } else if (list.getChildCount() < items) {
+                out.append(indent).append("(").append(list.getChildCount()).append(" of ").append(items)
+                        .append(" rows shown)").append('\n');
+            }
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -117,6 +126,18 @@
                 print(((ViewGroup) view).getChildAt(i), out, indent);
             }
         }
+    }
+
+    /**
+     * The number of items the list's adapter holds, including those not laid out on screen; a
+     * RecyclerView without an adapter counts as 0.
+     */
+    private static int itemCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
     }
 
     /**
